The seller publish tests check that a post without text or without a picture is refused with the right message, but they stop there. A post that showed the message and still reached the backend, or closed the screen, would pass. Nor is it checked that a seller who gets refused can fill in what is missing and publish from the same screen, with the picture already chosen still attached. Please cover both: a refused post stores no work and leaves the screen open, and completing it publishes exactly one work. The existing checks must stay.

The input test ends on the message. It enters 今日新品 with no picture, taps tv_post and compares the latest toast with 请选择视频/图片. That is the last thing it looks at. A toast only says that the check ran; it does not say that the check stopped the post. If the screen showed the message and then carried on to upload and finish, every line there would still pass, even though the seller would have published a work without a picture.

The other gap is what happens next. The only successful post in the tests is a first attempt with everything in place. In real use a seller quite often picks the picture first, forgets the text, gets told so and then types it. That path depends on the screen keeping the picture through the refusal, and on the refused attempt not leaving anything behind that turns into a second work later. Neither is pinned down by a successful first attempt.

For the first gap I extend the existing input test instead of writing a new one, because it already stands in the right state after the picture message. It needs the seller's access token, which registerSellerWithShop already returns and which this test currently throws away. The publishing test reads the token from the same call and uses it for works/getList after entering the app, so I expect it to remain valid after logIn too. I then idle for 500, assert that the screen is not finishing, and assert that the list is empty. The idle matters: asking the backend at once could miss a post that is still on its way, and an absence check that runs too early proves little.

For the second gap I add a test that picks the picture first, posts, expects 请输入作品内容, and makes the same two absence checks. Then it types the text into the same screen and posts again. The assertion that the screen is not finishing does double duty here, since waiting for release::isFinishing afterwards would return immediately if the refusal had already closed it, and the success would be a false one.

I considered appending the completion to the input test, which would be shorter. That test launches the screen with an empty intent, and its own comment justifies this only for the input checks. A real publish may need extras that the shop page passes, so the new test opens the screen through tv_want_post the way a seller does. It also gives the opposite order of inputs, picture before text, which the input test does not try.

Take the seller who has a picture and no text. Under the present lines that case is not exercised at all. Under the new ones the expected values are the text message and a list of size 0 after the first tap, then a list of size 1 after the second, whose desc is 今日新品 and whose file array has one entry. For the seller with 今日新品 and no picture, the present test accepts the toast whatever the backend holds; the new one also demands size 0 and an open screen.

The file count is worth asserting because it would catch both a picture lost in the refusal and one attached twice by the second tap. I rely on the backend listing one entry per picture, which is probably so given that the publishing test reads the save name from the first entry of that array, but it should be confirmed on the first run. The same goes for a shop without works: I assume list comes back as an empty array and not as a missing member.

Three tests now read the works list, so the request moves into one small private method, publishedWorks, and the publishing test uses it with the same path, page and page size. Its assertions are unchanged. I keep the method non-static, as api may well be an instance method of the base class. The class comment speaks of the second test checking only the order of the messages, so it has to be brought up to date as well, and assertFalse needs its import.

@@ -2,12 +2,14 @@
  * Covers publishing a work from the seller's shop page. Before publishing, the works strip is
  * hidden. The test enters the text, attaches one picture and posts, then checks the backend's
  * works list and the strip becoming visible. The second test launches the publish screen directly
- * after logging in and checks that text is asked for before any picture. addPicture is
+ * after logging in and checks that text is asked for before any picture, and that a refused post
+ * stores nothing. The third test completes a refused post on the same screen. addPicture is
  * package-visible and waits for picture processing to finish before returning.
  */
 package com.pack.peopleglutton.ui.seller.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,8 +47,7 @@
         release.findViewById(R.id.tv_post).performClick();
         waitUntil(release::isFinishing);
 
-        JsonArray works = api(token, "works/getList", "page", "1", "page_size", "6").getAsJsonObject()
-                .getAsJsonArray("list");
+        JsonArray works = publishedWorks(token);
         assertEquals(1, works.size());
         JsonObject work = works.get(0).getAsJsonObject();
         assertEquals("今日新品：手工水饺", work.get("desc").getAsString());
@@ -60,7 +61,7 @@
     @Test
     public void publishChecksItsInputs() {
         String mobile = newMobile();
-        registerSellerWithShop(mobile, "secret12", "面点王");
+        String token = registerSellerWithShop(mobile, "secret12", "面点王").get("access_token").getAsString();
         logIn(mobile, "secret12");
         // An empty intent is enough here, because the input checks need no extras.
         SellerReleaseActivity release = launch(SellerReleaseActivity.class, new android.content.Intent());
@@ -71,6 +72,44 @@
         ((EditText) release.findViewById(R.id.etContent)).setText("今日新品");
         release.findViewById(R.id.tv_post).performClick();
         assertEquals("请选择视频/图片", ShadowToast.getTextOfLatestToast());
+        // A post that was sent despite the message would need a moment to arrive, so idle first.
+        idleFor(500);
+        assertFalse(release.isFinishing());
+        assertEquals(0, publishedWorks(token).size());
+    }
+
+    /** J71: a post refused for its missing text stores nothing and can be completed on the same screen. */
+    @Test
+    public void refusedPostCanBeCompleted() {
+        String mobile = newMobile();
+        String token = registerSellerWithShop(mobile, "secret12", "面点王").get("access_token").getAsString();
+        SellerMainActivity main = (SellerMainActivity) enterApp(mobile, "secret12");
+        waitUntil(() -> screenText(main).contains("面点王"));
+        main.findViewById(R.id.tv_want_post).performClick();
+        SellerReleaseActivity release = launch(SellerReleaseActivity.class, nextStarted(main, SellerReleaseActivity.class));
+        waitUntil(() -> release.findViewById(R.id.etContent) != null);
+        addPicture(release);
+        release.findViewById(R.id.tv_post).performClick();
+        assertEquals("请输入作品内容", ShadowToast.getTextOfLatestToast());
+        idleFor(500);
+        assertFalse(release.isFinishing());
+        assertEquals(0, publishedWorks(token).size());
+
+        ((EditText) release.findViewById(R.id.etContent)).setText("今日新品");
+        release.findViewById(R.id.tv_post).performClick();
+        waitUntil(release::isFinishing);
+        JsonArray works = publishedWorks(token);
+        assertEquals(1, works.size());
+        JsonObject work = works.get(0).getAsJsonObject();
+        assertEquals("今日新品", work.get("desc").getAsString());
+        // The picture picked before the refusal is still attached, and only once.
+        assertEquals(1, work.getAsJsonArray("file").size());
+    }
+
+    /** The first page of the seller's works, as the backend lists them. */
+    private JsonArray publishedWorks(String token) {
+        return api(token, "works/getList", "page", "1", "page_size", "6").getAsJsonObject()
+                .getAsJsonArray("list");
     }
 
     /** Taps the add slot of the picture grid and picks one picture. */
